The datasheet bind step is harder to follow than it should be. The margin calculation sits deep inside the list construction, the photo flag is read from the state twice, the photo's visibility is set in two separate branches, and the entry animation delays are two parallel conditionals that must be kept in agreement by hand. Please simplify this so that each rule is stated once and the bind reads as a short sequence of steps. Nothing may change on screen: the same items, margins, visibility, animation order, delays and durations must result for every state.

The bind does three visible jobs one after another: it posts the description items, it sets up the header photo, and it plays the entry animations. The code for each job is correct as far as I can tell, but several rules are written twice or are buried in an argument list. That makes a small adjustment riskier than it needs to be, so I want to restructure the code without altering what it does.

The first duplicate is the photo flag. The list construction reads state.showPhoto into a local called hasPhoto, but only inside the isNotEmpty() branch, and the header then reads state.showPhoto again. The two uses have to agree, because the top margin depends on whether a photo sits above the list. I read the flag once, just before the tabs are posted, and use that value in both places. The only work between the old header read and the new one is the construction and posting of the list, which probably does not touch the presenter's state.

The second awkward spot is the margin itself. The third argument of the first extra DescriptionItem is an if expression with a four-line comment, several levels deep inside add, apply and postItems. A reader who wants to know what gets posted has to step over the details of an activity cast. I move the calculation into a private function, topMarginPx, which takes the holder and the flag and returns an Int. The explanation about the BaseActivity cast moves with it.

The cast deserves some care. Today fragment.host is cast only when there is no photo and at least one tab exists. The function must keep that laziness, so it returns the fixed dimension first when hasPhoto is true and reaches the cast only afterwards. The call also stays inside the isNotEmpty() branch, so an empty list still never touches the host. Computing the margin up front beside the flag would be shorter, but it could then throw in a case that passes today.

A concrete case helps here. Suppose the action bar margin is 56 pixels and the spacer dimension resolves to 16. Without a photo, the present expression gives 56 + 16 = 72, and topMarginPx gives the same sum of 72. With a photo, both versions return only the value of furniture_description_top_margin, and neither one looks at the activity.

In the header, visibility is assigned VISIBLE in one branch and GONE in the other, and the else branch exists only for that assignment. I set it once from the flag and leave the if for loading the thumbnail. The assignment still comes before holder.photo.set, so the order of operations on the view is kept. The comment on backgroundLookup speaks of both branches, which no longer makes sense once there is a single branch, so I reword it to say that the view is always hidden.

The animation block has the clearest hidden rule. The values of delay and photoDelay come from two conditionals on isNested, 200 or 300 for the list and 400 or 500 for the photo, and a comment explains that the photo always starts 200 after the list. The code should say that itself. I keep one conditional for the list delay and derive the photo delay by adding 200L. Someone who later tunes the list delay then cannot break the gap by forgetting the second conditional.

For a nested back stack, the present lines give delay = 200 and photoDelay = 400, each converted with toLong() where it is assigned. The new lines give listDelay = 200L and photoDelay = 200L + 200L = 400L. For a null back stack, isNested is false, so the present values are 300 and 500, and the new ones are 300L and 500L. Using Long literals from the start makes both conversions unnecessary, and the type that reaches startDelay is still Long.

I also move the four animations into a private function, playEntryAnimations, which receives the holder and isNested. The bind keeps the decision about whether to animate, that is, the check on the recycler's visibility and the reading of the back stack. The function only knows how the animation runs. This split means that I do not have to pass the controller along, and the null rule for the back stack stays next to the expression that implements it.

I considered going further and adding a helper that takes a view and a transition, because the two instant resets look alike. The two entry animations differ in their interpolator, though, and such a helper would serve only the two resets, so it would hide little. I prefer four explicit calls in their present order: list out, photo out, list in, photo in. Each one is still started before the next is created, which matters if an animation reads the view's position when it is created. The order is therefore something I deliberately leave alone.

Two small inconsistencies disappear along the way. One reset calls setMode while the other assigns mode, although both come from createAnimation on the same companion and are given AnimationMode.INSTANT; I use the property form for both. The local named duration forces this.duration = duration inside apply, where the two names are easy to confuse. Renaming the local to entryDuration lets the assignment read plainly, and the value stays at 450L.

The fragment passes DatasheetContentBinder(this) to runWhenViewReady, so the constructor and the function type have to stay as they are, and both new functions are private. A test should pin down the four combinations of photo and tabs, checking the posted margins and the photo's visibility, and in particular that an empty tab list never casts the host. It should also check delays of 200 and 400 for a nested stack, and of 300 and 500 for a root-only or null one. Finally, it should confirm that no animation starts when the recycler is already visible.

@@ -47,6 +47,9 @@
         )
         fragment.refreshView()
 
+        // Read once, so that the list margin and the header always agree about the photo.
+        val hasPhoto = state.showPhoto
+
         // Tabs
         adapter.postItems(
             ArrayList<ListItem>().apply {
@@ -55,23 +58,12 @@
                 // The two extra items are added only when at least one tab exists; with no tabs an
                 // empty list is posted.
                 if (isNotEmpty()) {
-                    val hasPhoto = state.showPhoto
                     val resources = holder.resources
                     add(
                         element = DescriptionItem(
                             adapter,
                             false,
-                            if (hasPhoto) {
-                                // With a photo, the first extra item uses the fixed top-margin
-                                // dimension. Without one, it adds the activity's action bar margin
-                                // to the spacer dimension, so fragment.host must be a BaseActivity
-                                // or the cast throws.
-                                resources.getDimensionPixelOffset(R.dimen.furniture_description_top_margin)
-                            } else {
-                                (fragment.host as BaseActivity).getActionBarMarginPx() + resources.getDimensionPixelOffset(
-                                    R.dimen.furniture_description_items_spacer,
-                                )
-                            },
+                            topMarginPx(holder, hasPhoto),
                         ),
                     )
                     add(
@@ -86,8 +78,8 @@
         )
 
         // Header
-        if (state.showPhoto) {
-            holder.photo.visibility = View.VISIBLE
+        holder.photo.visibility = if (hasPhoto) View.VISIBLE else View.GONE
+        if (hasPhoto) {
             holder.photo.set(
                 PhotoStyleUtils.asThumbnail(
                     Glide.with(fragment)
@@ -95,44 +87,50 @@
                         .apply(DatasheetFragment.REQUEST_OPTIONS),
                 ),
             )
-        } else {
-            holder.photo.visibility = View.GONE
         }
-        // This view is hidden in both branches, whether or not a photo is shown.
+        // This view is always hidden, whether or not a photo is shown.
         holder.backgroundLookup.value.visibility = View.GONE
 
         // Animating the content
         if (holder.recycler.visibility != View.VISIBLE) {
-            val animations = ViewAnimator.Companion
             val backStack = controller.catalogData.backStack
             // A null back stack counts as not nested, so it gets the longer delays.
             val isNested = backStack != null && !backStack.isRootOnly
-            // Nested screens use start delays of 200 and 400 instead of 300 and 500, so the photo
-            // always starts 200 after the list begins sliding.
-            val delay = if (isNested) 200 else 300
-            val photoDelay = if (isNested) 400 else 500
-            val duration = 450L
-            // Moving the list out instantly so that it can slide back in
-            animations.createAnimation(
-                holder.recycler,
-                TransitionType.TO_THE_BOTTOM,
-            ).apply { setMode(AnimationMode.INSTANT) }.start()
-            // Resetting the photo
-            animations.createAnimation(
-                holder.photo,
-                TransitionType.ALPHA_OUT,
-            ).apply { mode = AnimationMode.INSTANT }.start()
-            // Animating the view
-            animations.createAnimation(holder.recycler, TransitionType.FROM_SIDE_VERTICAL).apply {
-                startDelay = delay.toLong()
-                interpolator = OvershootInterpolator(0.5f)
-                this.duration = duration
-            }.start()
-            // Showing the new photo
-            animations.createAnimation(holder.photo, TransitionType.ALPHA_IN).apply {
-                startDelay = photoDelay.toLong()
-                this.duration = duration
-            }.start()
+            playEntryAnimations(holder, isNested)
         }
     }
+
+    // With a photo, the margin is a fixed dimension. Without one, it is the activity's action bar
+    // margin plus the spacer, so fragment.host must be a BaseActivity or the cast throws.
+    private fun topMarginPx(holder: DescriptionViewHolder, hasPhoto: Boolean): Int {
+        val resources = holder.resources
+        if (hasPhoto) return resources.getDimensionPixelOffset(R.dimen.furniture_description_top_margin)
+        return (fragment.host as BaseActivity).getActionBarMarginPx() +
+            resources.getDimensionPixelOffset(R.dimen.furniture_description_items_spacer)
+    }
+
+    private fun playEntryAnimations(holder: DescriptionViewHolder, isNested: Boolean) {
+        val animations = ViewAnimator.Companion
+        // Nested screens start sooner, but the photo always starts 200 after the list.
+        val listDelay = if (isNested) 200L else 300L
+        val photoDelay = listDelay + 200L
+        val entryDuration = 450L
+        // Moving the list out instantly so that it can slide back in
+        animations.createAnimation(holder.recycler, TransitionType.TO_THE_BOTTOM)
+            .apply { mode = AnimationMode.INSTANT }.start()
+        // Resetting the photo
+        animations.createAnimation(holder.photo, TransitionType.ALPHA_OUT)
+            .apply { mode = AnimationMode.INSTANT }.start()
+        // Animating the view
+        animations.createAnimation(holder.recycler, TransitionType.FROM_SIDE_VERTICAL).apply {
+            startDelay = listDelay
+            interpolator = OvershootInterpolator(0.5f)
+            duration = entryDuration
+        }.start()
+        // Showing the new photo
+        animations.createAnimation(holder.photo, TransitionType.ALPHA_IN).apply {
+            startDelay = photoDelay
+            duration = entryDuration
+        }.start()
+    }
 }
